The slide header keeps auto-advancing while someone is dragging it, so it can jump under their finger. If they drag and let go on the same slide, it is also unclear whether rotation carries on. Auto-rotation should pause during a drag and resume from the slide they settle on.

The pager's page listener only reacts in onPageSelected. There it redraws the dots, cancels the timer, copies the current item into mycont and starts a fresh five-second countdown. onPageScrollStateChanged is empty. Nothing the listener does stops the countdown while a drag is in progress, so the timer probably keeps running and can move the pager mid-gesture. The existing click listener that cancels the timer does not help. A ViewPager consumes the touch for swiping, so that listener is unlikely to fire during a drag.

The scroll-state callback is the natural hook, because ViewPager reports DRAGGING when a finger takes hold and IDLE when everything settles. On DRAGGING I cancel the timer and set a new field, dragging. On IDLE, and only if dragging is set, I clear the flag, cancel again, take pager.getCurrentItem() into mycont, and start a new countdown with the slide count from hotTitleUtil.

The flag matters for two reasons. First, the timer's own setCurrentItem produces SETTLING and then IDLE without ever going through DRAGGING, so without the flag every automatic advance would restart the timer a second time. Second, when a drag does change the page, onPageSelected fires while settling and already starts a timer. Cancelling before restarting at IDLE means only one timer survives. The body sits in try/catch like onPageSelected next to it, so a missing timer or an odd state cannot break the list.

Take four slides, with slide 1 showing and the countdown nearly done. The user drags a little and releases back onto slide 1. Today no page is selected, so onPageSelected never runs. The running countdown then presumably finishes and advances, possibly while the finger is still down. With the change, DRAGGING cancels it and IDLE sets mycont to 1 and starts a fresh five seconds, so slide 2 follows after a full interval. If instead the drag lands on slide 2, onPageSelected starts a timer, and IDLE replaces it with one from mycont 2. A test should drag without changing page and check that exactly one countdown is running afterwards. It should also check that automatic advances never trigger the IDLE restart.

@@ -255,6 +255,10 @@
 	 * auto-advance continues from a page the user chose.
 	 */
 	int mycont = 0;
+	/**
+	 * True while the user is dragging the slides, so auto-advance waits until the pager settles.
+	 */
+	boolean dragging = false;
 
 	public void MyViewPager(final HotTitleUtil hotTitleUtil) {
 		/* 现获得要显示viewpgaer的布局 */
@@ -314,6 +318,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				try {
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Hold the slides still while a finger is on them.
+						dragging = true;
+						timer.cancel();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+						// Resume from the page the drag settled on, even if it did not change.
+						dragging = false;
+						timer.cancel();
+						mycont = pager.getCurrentItem();
+						startCountDownTime(5, hotTitleUtil.getItems().size());
+					}
+				} catch (Exception e) {
+				}
 			}
 		};
 
